The date text from the calendar helpers is wrong in several everyday cases. Day labels such as "Feb 1" are shifted by fixed 24-hour blocks, so near a daylight-saving change they can name the day before the intended one. Only Simplified Chinese gets the 月/日 form; Traditional Chinese, Japanese and Korean get an awkward abbreviated-month form. Labels for another year give no year, so a January reminder seen in December is ambiguous. The yyyy-MM-dd strings follow the device locale's digits, so on some locales they are not plain ASCII. Labels should name the right day, read naturally in the app language, and show the year only when it is not the current one.

The label helper takes a Calendar and a day offset, and builds its text in two independent steps. It picks a pattern: if LocaleConfig reports Simplified Chinese it uses "M月d日" with Locale.SIMPLIFIED_CHINESE, and otherwise "MMM d" with LocaleConfig.getAppLocale(). It then adds 24L * 60 * 60 * 1000 * days to the calendar's millis and formats that raw instant. formatShortDate is the zero-offset case, and the reminders screen builds its text from it.

The day shift is the first real fault. A fixed 24-hour step is not a calendar day on the two days a year when a daylight-saving zone changes its offset. The calendars handed to this helper are very likely CalendarDay calendars sitting at local midnight, which is exactly where this bites. In a US zone, a calendar at Nov 1 00:00 with days = 2 becomes Nov 2 23:00 after adding 48 hours, because Nov 2 has 25 hours, and the label reads "Nov 2" instead of "Nov 3". Going backwards across the spring change, Mar 10 00:00 with days = -1 lands on Mar 8 23:00 and reads "Mar 8" instead of "Mar 9". The label is then formatted in the default zone, not in the calendar's own zone, which is a second way a calendar in a different zone can be named by the wrong date.

I want to shift on a copy, the way minusDays already clones its calendar, and then call add(Calendar.DAY_OF_MONTH, days). That moves the wall-clock date by whole days in the calendar's own zone and leaves the caller's calendar untouched. With that change, Nov 1 00:00 plus 2 gives Nov 3 00:00, labelled "Nov 3", and Mar 10 00:00 minus 1 gives Mar 9 00:00, labelled "Mar 9". I also set the formatter's zone to the copy's zone, so the date that is labelled is the one the shift produced. For the usual case, a calendar made in the default zone, the zone does not change from what the formatter used before.

I did consider keeping millisecond arithmetic and correcting it with zone offsets, as daysBetweenMillis does. But that only rebuilds what Calendar.add already does, and it is harder to read. Cloning already sits in minusDays, and add(Calendar.DAY_OF_MONTH, ...) in the window queries a few methods further down, so it fits the file.

The second fault is the language handling. The only branch is an exact Simplified Chinese check. A Traditional Chinese or Japanese app locale therefore falls through to "MMM d", which for those languages gives an abbreviated month such as "2月" followed by a bare day number. Korean fares the same way. None of these read like a normal date label in those languages. I am moving the choice into a small helper that looks at the locale's language. "zh" and "ja" get "M月d日", "ko" gets "M월 d일", and everything else keeps "MMM d" in the app locale. The Simplified Chinese check itself stays: the locale is still resolved to Locale.SIMPLIFIED_CHINESE when LocaleConfig says so, and its language "zh" lands in the branch with the same "M月d日" pattern. So today's Simplified Chinese output does not change for dates in the current year, and neither does English.

The third gap is the year. Reminder labels are built from formatShortDate plus a time, and a period or reminder date in January, seen in December, shows only "Jan 3". I want the year to appear only when the labelled date's year differs from the current year, computed in the same zone. The label stays short for the common case and is clear at the year boundary. For the CJK languages the year goes in front in the same unit style, "yyyy年M月d日" and "yyyy년 M월 d일". For every other language I use DateFormat.getDateInstance(DateFormat.MEDIUM, locale) and do not invent an English-shaped "MMM d, yyyy". The medium style is the platform's own ordering and punctuation for that locale, something like "Feb 1, 2025" in US English, and it avoids a made-up order in languages that put the day first. That needs a java.text.DateFormat import, and the helper returns DateFormat so both shapes fit. The year test uses Calendar.getInstance with the target's zone and compares Calendar.YEAR.

The fourth fault concerns the machine-style strings. formatIsoDate, formatTimestampDate and isSameDay each build new SimpleDateFormat("yyyy-MM-dd") with the default locale. The pattern promises yyyy-MM-dd, but the digits come from the locale. On locales whose default numbering system is not Latin, Arabic on Android being the usual case, the text probably comes out in native digits and stops looking like the ISO date the method names and comments promise. I am giving all three one private factory that uses the same pattern with Locale.US. Digits are then always ASCII, and the three places cannot drift apart. The time zone is still the default one, as before, and the null case of formatIsoDate still returns the literal "null". I am not touching that; it is a separate question.

For isSameDay the locale never affected the answer, because both sides go through the same formatter and only equality matters. I still point it at the shared factory so every yyyy-MM-dd in the class is built one way, and I rewrite its comment to say the comparison is unchanged. formatTimestampDate keeps its try/catch, its AppHelper.toMillis normalisation and its empty-string fallback, and only the formatter construction changes.

Callers keep their signatures and return types. The reminder strings, the log-state date text and the note editor's date all still receive a String. The differences they will notice are the intended ones. A shifted label can name a different day than before, but only across an offset change or for a calendar outside the default zone, where the old day was wrong. Labels gain a year outside the current year. CJK locales other than Simplified Chinese get the unit-character form. On non-Latin-digit locales the ISO strings become ASCII. Nothing here feeds a stored format I can point to. The yyyy-MM-dd text would only become more stable if something downstream parsed it.

Several comments become false and need rewriting. The note that the shift uses whole 24-hour blocks goes. The note that only Simplified Chinese gets the month-day form goes. The formatIsoDate comment about the default locale changes to say Locale.US digits in the default zone. The bare "// yyyy-MM-dd" marker on formatTimestampDate now says the digits are ASCII. I also add a sentence to the class header about locale-following labels, the conditional year and ASCII digits, and a short comment on formatShortDate describing its output.

Edge cases. A negative days value works through add just as it did through multiplication. A days value that crosses the year end, Dec 30 plus 5, lands on Jan 4 of the next year and so gains the year when viewed in the old year. That is the point of the change. A null calendar still returns "" from the label helper before any of the new code runs. If getAppLocale ever returned an unusual locale with an empty language, it simply falls through to the generic branch.

A test should pin several things. In America/New_York, Nov 1 00:00 with days 2 must read "Nov 3", and Mar 10 00:00 with days -1 must read "Mar 9". The caller's calendar must keep its millis after the call. Simplified Chinese in the current year must read "2月1日", unchanged, and a Traditional Chinese app locale must read the same form. A date in another year must contain that year. formatIsoDate under an Arabic default locale must produce only ASCII digits and hyphens. isSameDay must still say true for 00:01 and 23:59 of the same local day and false across midnight.

@@ -4,7 +4,9 @@
  * time-zone offset to both instants before dividing by one day in milliseconds, so day boundaries
  * fall at local midnight rather than UTC midnight. The window queries borrow the single shared
  * Calendar from CalendarDayCache and reset it to the given day before stepping it; three of them
- * are synchronized on this class while they do so.
+ * are synchronized on this class while they do so. Machine-style yyyy-MM-dd text always uses
+ * ASCII digits, while day labels follow the app locale and name the year only when it differs
+ * from the current one.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 
 import app.period.sync.PeriodSyncManager;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,11 +24,19 @@
 
 public class CalendarDateUtils {
 
+    // Machine-style dates always use ASCII digits, whatever the device locale, so they read and
+    // compare the same everywhere.
+    private static final String ISO_DAY_PATTERN = "yyyy-MM-dd";
+
+    private static SimpleDateFormat newIsoDayFormat() {
+        return new SimpleDateFormat(ISO_DAY_PATTERN, Locale.US);
+    }
+
     public static String formatIsoDate(Calendar calendar) {
         if (calendar != null) {
-            // Formats with the default locale and time zone; a null calendar yields the literal
-            // text "null" rather than an empty string.
-            return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+            // Formats with Locale.US digits in the default time zone; a null calendar yields the
+            // literal text "null" rather than an empty string.
+            return newIsoDayFormat().format(calendar.getTime());
         } else {
             return "null";
         }
@@ -37,27 +48,65 @@
             return "";
         }
 
-        // Simplified Chinese uses the month-day pattern shown above; any other app locale uses its
-        // abbreviated month name, such as "Feb 1".
-        SimpleDateFormat sdf = LocaleConfig.isCurrentLang(Locale.SIMPLIFIED_CHINESE) ? new SimpleDateFormat("M月d日", Locale.SIMPLIFIED_CHINESE) : new SimpleDateFormat("MMM d", LocaleConfig.getAppLocale());
-
-        // Shifts by whole 24-hour blocks, so days = 2 applied to Feb 1 at 10:00 gives an instant
-        // on Feb 3 at 10:00, which is then formatted.
-        long tms = calendar.getTimeInMillis() + 24L * 60 * 60 * 1000 * days;
-        return sdf.format(tms);
-    }
-
+        // Shifts by calendar days on a copy, so days = 2 applied to Feb 1 at 10:00 gives Feb 3
+        // even when a daylight-saving change falls in between; the caller's calendar is untouched.
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+
+        DateFormat format = newDayLabelFormat(resolveLabelLocale(), isOutsideCurrentYear(target));
+        // The label is read in the calendar's own zone, the same zone the day shift used.
+        format.setTimeZone(target.getTimeZone());
+        return format.format(target.getTime());
+    }
+
+    /**
+     * Simplified Chinese keeps its fixed pattern; every other case follows the app locale.
+     */
+    private static Locale resolveLabelLocale() {
+        if (LocaleConfig.isCurrentLang(Locale.SIMPLIFIED_CHINESE)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return LocaleConfig.getAppLocale();
+    }
+
+    /**
+     * Chinese, Japanese and Korean write month and day with their own unit characters (2月1日,
+     * 2월 1일) instead of an abbreviated month name; other languages use the abbreviated month,
+     * such as "Feb 1". Dates outside the current year carry the year, in the locale's medium date
+     * style for languages without a fixed pattern, such as "Feb 1, 2025".
+     */
+    private static DateFormat newDayLabelFormat(Locale locale, boolean withYear) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language) || "ja".equals(language)) {
+            return new SimpleDateFormat(withYear ? "yyyy年M月d日" : "M月d日", locale);
+        }
+        if ("ko".equals(language)) {
+            return new SimpleDateFormat(withYear ? "yyyy년 M월 d일" : "M월 d일", locale);
+        }
+        if (withYear) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        }
+        return new SimpleDateFormat("MMM d", locale);
+    }
+
+    private static boolean isOutsideCurrentYear(Calendar target) {
+        Calendar now = Calendar.getInstance(target.getTimeZone());
+        return now.get(Calendar.YEAR) != target.get(Calendar.YEAR);
+    }
+
+    // Label for the calendar's own day, such as "Feb 1", with the year added when the day is not
+    // in the current year.
     public static String formatShortDate(Calendar calendar) {
         return formatDayLabel(calendar, 0);
     }
 
-    // yyyy-MM-dd
+    // yyyy-MM-dd, always with ASCII digits
     public static String formatTimestampDate(long tms) {
         try {
             // The input is first normalized by AppHelper.toMillis; any exception is printed and an
             // empty string is returned instead.
             tms = AppHelper.toMillis(tms);
-            return new SimpleDateFormat("yyyy-MM-dd").format(tms);
+            return newIsoDayFormat().format(tms);
 
         }
         catch(Exception e) {
@@ -202,8 +251,8 @@
 
     public static boolean isSameDay(long tms1, long tms2) {
         // Compares the yyyy-MM-dd strings in the default time zone, so two instants match when
-        // they fall on the same local calendar date.
-        SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd");
+        // they fall on the same local calendar date; the fixed digits do not change the answer.
+        SimpleDateFormat smf = newIsoDayFormat();
         Date d1 = new Date(tms1);
         Date d2 = new Date(tms2);
         return smf.format(d1).equals(smf.format(d2));
